A category page has no way to search. The activity already knows how to send a keyword together with its category id to the item list, but the user is never given a box to type in, so that path cannot be reached.

Let people search inside the category they are browsing, starting from the title in the action bar, which should carry a visible search hint. The keyboard's search key runs the search, blank input does nothing, and Back leaves the search before it leaves the page. Half-typed text should survive a rotation.

The activity is already half prepared for searching. There is a `searchView` field of type `EditText`, and `goToSearch` reads its text, stores the keyword through `recordPresenter`, and starts `ItemListActivity` with `categoryId` and `keyword`. What is missing is the front end: the field is declared but never assigned, and the private `goToSearch` has no caller. If something did call it today, its first use of the null field would fail.

So the need is not a new search but an entrance to the existing one. The useful part is the `categoryId` extra: a search started here can be narrowed to the category, which a general search from elsewhere probably is not. I want to keep that hand-over exactly as it is and build only what leads up to it.

The first question is where the box lives. Looking it up by a resource id would be the obvious route, but that depends on a layout containing such a view, and the code only tells me that the custom bar has `home_cate_title`. Creating the `EditText` in code keeps the work inside this class and needs no new resource.

An options menu entry with a collapsible action view is the other candidate. It would take width from a custom bar that already holds a title and buttons, and its expand and collapse callbacks go through compatibility helpers that differ between support library versions. A dialog would work too, but it covers the page for the sake of one line of text. Swapping the action bar's custom view is simpler: `setCustomView` is already how this screen fills its bar, and it accepts a view as well as a layout id.

The title becomes the trigger. I put the platform's `ic_menu_search` icon at its right side so that the tap target is noticeable, and attach a click listener that opens the box. `setCompoundDrawablesWithIntrinsicBounds` replaces any drawables the layout itself gives the title; there are probably none, but that is worth a glance in the layout, as is whether the icon reads well against the bar's colour.

The box should look as if it belongs to the bar. It is built with the action bar's themed context and borrows the title's text and hint colours, since those are chosen for that background. Its hint is the category title, so a user in a category called Shoes sees that word in the empty field and understands the scope. This also avoids a hard-coded prompt. A missing title gives an empty hint and nothing worse.

Submitting goes through the editor action. The soft keyboard reports `IME_ACTION_SEARCH` with a null event. A hardware Enter key reports a key event instead, and can report both the press and the release, so I run the search only when the event is null or is `ACTION_DOWN`, while still consuming both. Otherwise one Enter could run `goToSearch` twice.

Take a screen started with id 7 and title Shoes, where the user wants " boots " with stray spaces. Under the present lines there is nowhere to type it and no result at all. Under the new lines the keyboard's search key leads to `goToSearch`, the text is trimmed to "boots", that keyword is recorded, and `ItemListActivity` starts with `categoryId` 7 as a long and `keyword` "boots".

Now take three spaces. The present check is only `TextUtils.isEmpty`, which is false for spaces, so a blank keyword would be recorded and searched if the method were reachable. With the trim the content is empty, nothing is recorded or launched, and the box stays open. For that reason I also move the keyboard hiding out of the start of `goToSearch`: a rejected keyword should leave the user ready to type, not facing a closed keyboard.

Closing needs one place of its own. `closeSearch` hides the keyboard while the field is still attached, clears the text, and puts the saved title bar back with the layout parameters it had before. The cast to `ActionBar.LayoutParams` relies on the support toolbar's parameters extending that class, which holds for a view that has been sitting in that bar. After a successful search the same method runs, so a user who returns from the item list finds the ordinary title bar and, as the existing comment already wanted, an empty box.

Back has to respect the extra state. While the box is open, `onBackPressed` closes it and stops there; otherwise it defers to the superclass. The keyboard normally takes the first press for itself, so someone with the keyboard up presses once to lower it and again to leave the search. A `searching` flag states which of the two views is in the bar, which is clearer than comparing custom views in several places.

Recreation is the remaining gap. A view built in code without an id does not have its text saved for it, so a rotation would drop both the open box and what was typed. I save the text only while searching, and the presence of the key in `onCreate` means that the box was open. With "boo" typed, the new instance reopens the box with "boo" and the cursor at position 3. An open but empty box saves an empty string, which still counts as present. The keyboard itself may not come back until the user taps the field, because the window probably has no focus that early, and I accept that.

Focus has a timing detail. Right after `setCustomView` the field has not been laid out, and asking for focus or the keyboard at that moment can be ignored. Posting both requests to the view lets the layout happen first. If there is no action bar, `searchView` stays null and nothing can open the search, and since `searching` then stays false, neither the Back handling nor the state saving touches the null field.

The home fragments that start this screen with a bundle need no change, because the `title` extra is read as before and no new one is required. A test should pin down that tapping the title and submitting a padded keyword starts the item list with the trimmed text and the right long id, that blanks start nothing and leave the box open, that Back with the box open does not finish the activity, and that recreating it mid-search restores the text. A hardware Enter press and release should start exactly one search.

@@ -5,13 +5,18 @@
  * bridge presenters, and loads the shop_cats page for that id. The presenters call back into the
  * IXiaoZiWebView, ISortWebView, IAlbumWebView and IHomeWebView methods. Most of these post to the
  * UI thread and start the next activity with ids and titles packed in a Bundle.
+ * Tapping the title swaps the action bar content for a search box, which opens the item list
+ * with the typed keyword limited to this category.
  */
 package com.cn100.client.activity;
 
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -33,7 +38,25 @@
  * Description: 首页分类页面
  */
 public class HomeCateActivity extends BaseActivity implements IXiaoZiWebView, ISortWebView, IAlbumWebView, IHomeWebView {
+    /**
+     * Key for the text of an open search box. It is saved only while the box is open, so its
+     * presence also means that the box has to be opened again.
+     */
+    private static final String STATE_SEARCH_TEXT = "searchText";
+
+    /**
+     * Search box that replaces the title bar while the user types. It stays null when the screen
+     * has no action bar.
+     */
     private EditText searchView;
+    /**
+     * Custom action bar view with the title, put back when the search closes.
+     */
+    private View titleBar;
+    /**
+     * True while searchView is the view shown in the action bar.
+     */
+    private boolean searching;
     /**
      * Category id taken from the "id" extra. It goes into the page URL and, widened to a long,
      * into the search extras.
@@ -59,6 +82,10 @@
         } else {
             String title = bundle.getString("title");
             initActionBar(title);
+            // A search that was open when the screen was recreated continues with its text.
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SEARCH_TEXT)) {
+                openSearch(savedInstanceState.getString(STATE_SEARCH_TEXT));
+            }
 
             webView = (CustomizeRefreshWebView) findViewById(R.id.home_cate_web_view);
             // Each presenter is exposed to page scripts under the quoted name, so the page must
@@ -93,7 +120,79 @@
             // looked up only after setCustomView.
             TextView homeCateTitle = (TextView) actionBar.getCustomView().findViewById(R.id.home_cate_title);
             homeCateTitle.setText(title);
-        }
+
+            titleBar = actionBar.getCustomView();
+            searchView = createSearchView(actionBar, homeCateTitle);
+            // The icon beside the title shows that tapping it starts a search.
+            homeCateTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.ic_menu_search, 0);
+            homeCateTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openSearch("");
+                }
+            });
+        }
+    }
+
+    /**
+     * Builds the search box. It takes its colours from the title, which sits on the same bar, and
+     * shows the category title as its hint.
+     */
+    private EditText createSearchView(ActionBar actionBar, TextView homeCateTitle) {
+        EditText view = new EditText(actionBar.getThemedContext());
+        view.setSingleLine(true);
+        view.setHint(homeCateTitle.getText());
+        view.setTextColor(homeCateTitle.getTextColors());
+        view.setHintTextColor(homeCateTitle.getHintTextColors());
+        view.setImeOptions(EditorInfo.IME_ACTION_SEARCH | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+        view.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter key can report both press and release; only the press searches.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    goToSearch();
+                }
+                return true;
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Shows the search box in place of the title bar.
+     *
+     * @param text text the box starts with
+     */
+    private void openSearch(String text) {
+        searching = true;
+        getSupportActionBar().setCustomView(searchView, new ActionBar.LayoutParams(
+                ActionBar.LayoutParams.MATCH_PARENT, ActionBar.LayoutParams.WRAP_CONTENT));
+        searchView.setText(text);
+        searchView.setSelection(searchView.length());
+        // The box has no size until the next layout, so focus and keyboard are requested after it.
+        searchView.post(new Runnable() {
+            @Override
+            public void run() {
+                searchView.requestFocus();
+                InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                manager.showSoftInput(searchView, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+    }
+
+    /**
+     * Empties the search box and puts the title bar back with its former layout parameters.
+     */
+    private void closeSearch() {
+        // The keyboard is hidden first, while the box is still attached to the window.
+        hideSoftKeyboard(searchView);
+        searching = false;
+        searchView.setText("");
+        getSupportActionBar().setCustomView(titleBar, (ActionBar.LayoutParams) titleBar.getLayoutParams());
     }
 
     /**
@@ -116,11 +215,11 @@
     }
 
     /**
-     * 点击搜索按钮后跳转到搜索页面
+     * 点击键盘搜索键后跳转到搜索页面
      */
     private void goToSearch() {
-        hideSoftKeyboard(searchView);
-        String content = searchView.getText().toString();
+        // Spaces alone count as empty; the box then stays open for another try.
+        String content = searchView.getText().toString().trim();
         if (!TextUtils.isEmpty(content)) {
             recordPresenter.insertRecord(content);
             Bundle bundle = new Bundle();
@@ -129,9 +228,28 @@
             bundle.putLong("categoryId", shopCateId);
             bundle.putString("keyword", content);
             startActivity(ItemListActivity.class, bundle);
-            // Clearing the field after launching means the box is empty when the user comes back
-            // here.
-            searchView.setText("");
+            // Closing the search after launching means the box is empty and the title bar is back
+            // when the user returns here.
+            closeSearch();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back leaves an open search first and the page only after that.
+        if (searching) {
+            closeSearch();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The box is created in code without an id, so its text is not saved automatically.
+        if (searching) {
+            outState.putString(STATE_SEARCH_TEXT, searchView.getText().toString());
         }
     }
 
